The lifecycle test checks three "this must throw" cases by copying the same try, call, fail and catch shape each time. Two of the copies fail with no message, so a regression only shows an empty AssertionError. Each such check should read as one statement naming the call and the expected exception type, and every failure should say which expectation broke. What the test accepts or rejects must not change.

At the end of taskLifecycle the test makes sure three calls throw. Scheduling on each cancelled ScheduleTimer must throw IllegalStateException. getTaskState("t1") after removeTaskState must throw TopMonitorException. add("t9", "4", ...) must throw TopMonitorException. Each case is written out by hand as a try, the call, a fail, and a catch of the expected type with an empty body. Only the timer loop passes a message ("timer still running"). The other two call plain fail(), so if the proxy ever returns a default state for an unknown id, the report is a bare AssertionError with no hint of which of the two cases broke. The boilerplate is also longer than the calls it guards, and each new rule of this kind would need one more copy.

I want a small private helper that takes a failure message, the expected exception class and the call to run. It passes when the call throws an instance of that class. It fails with the message when the call returns normally. Any other Exception is rethrown unchanged, which is exactly what the hand-written catches do now: an exception they do not catch leaves the test as an error. Errors, AssertionError among them, are never caught, so they behave as before. For the call itself I use a tiny interface whose run is declared to throw Exception, because getTaskState and add throw the checked TopMonitorException.

JUnit's own assertThrows would fit, but it only exists in newer 4.x releases and I would rather not depend on that version here. The file also uses anonymous classes rather than lambdas (the TimerTask), so I keep that style. That means the loop variable in the timer check must be declared final so the anonymous Call can capture it. ts is a field and add is an instance method, so both are reachable from the anonymous classes without changes.

Take the unknown-id case as an example. Today getTaskState("t1") throws TopMonitorException, the catch swallows it and the test goes on. If it returned 2 instead, fail() would report an AssertionError with a null message. With the helper the passing path is the same, and the broken path reports "unknown id gave a state". For the timer case, schedule on a cancelled timer throws IllegalStateException, which type.isInstance accepts, so the helper returns. A NullPointerException there would be rethrown as it is today, not counted as a pass.

The existing comments about the unknown id and the accepted directions stay, placed directly above the calls they describe. The comment above removeTaskState, which says schedule then throws IllegalStateException on both timers, remains true. No assertion is dropped or loosened. The only visible differences are the new failure messages on the two checks that had none.

@@ -37,6 +37,23 @@
 
 	private String procs(String id) throws Exception {
 		return new TreeMap<String, Integer>(ts.getProcessState(id)).toString();
+	}
+
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	// Runs call and fails with message unless it throws an exception of the given type; any
+	// other exception is passed on unchanged.
+	private static void expectThrows(String message, Class<? extends Exception> type, Call call) throws Exception {
+		try {
+			call.run();
+		} catch (Exception e) {
+			if (!type.isInstance(e))
+				throw e;
+			return;
+		}
+		fail(message);
 	}
 
 	@Test
@@ -87,26 +104,25 @@
 		// then throws IllegalStateException on both.
 		ts.removeTaskState("t1");
 		assertFalse(TaskStaticConf.startTimer.containsKey("t1") || TaskStaticConf.stopTimer.containsKey("t1"));
-		for (ScheduleTimer timer : Arrays.asList(start, stop)) {
-			try {
-				timer.schedule(new TimerTask() { public void run() {} }, 1000);
-				fail("timer still running");
-			} catch (IllegalStateException e) {
+		for (final ScheduleTimer timer : Arrays.asList(start, stop))
+			expectThrows("timer still running", IllegalStateException.class, new Call() {
+				public void run() {
+					timer.schedule(new TimerTask() { public void run() {} }, 1000);
+				}
+			});
+		assertFalse(ts.getAllTaskObjBean().contains(bean));
+		// An unknown id throws TopMonitorException instead of giving a default state.
+		expectThrows("unknown id gave a state", TopMonitorException.class, new Call() {
+			public void run() throws Exception {
+				ts.getTaskState("t1");
 			}
-		}
-		assertFalse(ts.getAllTaskObjBean().contains(bean));
-		try {
-			// An unknown id throws TopMonitorException instead of giving a default state.
-			ts.getTaskState("t1");
-			fail();
-		} catch (TopMonitorException e) {
-		}
-		try {
-			// Only directions 1 to 3 are accepted.
-			add("t9", "4", TaskStateData.NEW);
-			fail();
-		} catch (TopMonitorException e) {
-		}
+		});
+		// Only directions 1 to 3 are accepted.
+		expectThrows("direction 4 accepted", TopMonitorException.class, new Call() {
+			public void run() throws Exception {
+				add("t9", "4", TaskStateData.NEW);
+			}
+		});
 	}
 
 	@Test
